A non-empty template cache is served indefinitely unless a refresh is forced, so callers must choose between possibly outdated templates and a network request every time. Let callers optionally limit how old the cached list may be. Calls that give no limit must behave as today.

Today refreshTemplates has only one switch. With force false and a non-empty cache it returns at once, and nothing records when that cache was fetched, because a successful fetch stores only the JSON. A list from last month therefore looks the same as one from a minute ago, and the only way round that is force = true, which goes to the network on every call.

I add an optional maxAgeMillis that defaults to null, and save the fetch time beside the JSON. Keeping the time in memory would be simpler, but it would be lost on restart while the cached JSON survives, so the two belong in the same preferences. Wrapping the JSON together with a timestamp would change what is already saved under templatesKey, so I use a separate key derived from it. Both values go through the same editor, so a response that fails to parse updates neither.

Take a list fetched at 1,000,000 and a call at 1,600,000 with force false. The present code returns the cache whatever its age. With a limit of 300,000 the age of 600,000 is too great and a fetch runs; with 900,000 the cache is returned. With no limit the time is never consulted, so refreshTemplates(false) still returns the cache. If the fetch for an expired list fails, the existing fallback to the cached list applies, and since the time is not advanced, the next limited call tries again.

A cache saved before this exists has no time, which reads as 0 and so counts as too old under any realistic limit. If the device clock is set back, the age comes out negative; I treat that as expired too, otherwise the list could look fresh for a long time. Tests should pin down an age on either side of the limit, a missing time, a time in the future, a failed fetch that leaves the time alone, and the call without a limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SMS template list and caches the last fetched JSON in preferences, serving it when a
- * fetch fails or no refresh is forced. Fetch and upload go through CoroutineRunner with small
+ * fetch fails, or when no refresh is forced and the cache is within any age limit the caller
+ * gives. Fetch and upload go through CoroutineRunner with small
  * command classes that read the response body as text. Upload and delete call the API and then
  * force a refresh whose failure is ignored.
  */
@@ -27,20 +28,31 @@
         null,
     )
 
+    private val fetchedAtKey get() = "${tokenStore.templatesKey}_fetched_at"
+
+    private fun isCacheOlderThan(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - tokenStore.prefs.getLong(fetchedAtKey, 0L)
+        // A negative age means the clock was set back, so the stored time cannot be trusted
+        return age !in 0..maxAgeMillis
+    }
+
     /**
-     * Returns the cache untouched unless the call is forced or the cache is empty. The JSON is
+     * Returns the cache untouched unless the call is forced, the cache is empty, or it is older
+     * than [maxAgeMillis]; null means no age limit. The JSON is
      * parsed before it is stored, so a malformed response throws and falls back to the old cache
      * instead of replacing it.
      */
-    suspend fun refreshTemplates(force: Boolean): List<SmsTemplate> {
+    suspend fun refreshTemplates(force: Boolean, maxAgeMillis: Long? = null): List<SmsTemplate> {
         val cached = cachedTemplates()
-        if (!force && cached.isNotEmpty()) return cached
+        val expired = maxAgeMillis != null && isCacheOlderThan(maxAgeMillis)
+        if (!force && !expired && cached.isNotEmpty()) return cached
         return try {
             val json = CoroutineRunner.execute { FetchTemplatesCoroutine(this@TemplateRepository).invoke() }
             val list = templateAdapter.fromJson(json).orEmpty()
             tokenStore.prefs
                 .edit()
                 .putString(tokenStore.templatesKey, json)
+                .putLong(fetchedAtKey, System.currentTimeMillis())
                 .apply()
 
             list
